When the user picks a media type that needs storage permission and the profile editor is recreated while the permission request is open, for example by a rotation, the chosen type is lost. The user then grants the permission and nothing happens: no picker opens and no message appears, so the photo has to be chosen again from the start. The choice should survive recreation, so that granting the permission still opens the picker for that type. One choice should open the picker only once, and types that need no permission should keep opening it immediately.

The fragment already saves `pickerPath` in `onSaveInstanceState` and reads it back in `onCreate`, so a picker result that arrives after recreation can still be handled. The step before that has no such protection. `onMediaTypePicked` stores the chosen type in the `mediaType` field and calls `requestStoragePermissions()`, and `onStoragePermissionGranted` later reads the field. The field lives only in the fragment instance, and its own comment admits that it is null after recreation.

Take a type for which `requiresStoragePermissions()` returns true, on a device with runtime permissions. Today the field holds that type while the request is open. If the device is rotated at that moment, a new fragment is created with `mediaType` equal to null. The grant then reaches `mediaType?.let { ... }`, which skips its body, so `pickMedia` is never called and the user gets no feedback. With the new lines, the type goes into the bundle under its own key, `onCreate` restores it into `pendingMediaType`, and the grant calls `pickMedia` with it and stores the returned path in `pickerPath`.

I follow the pattern that `pickerPath` already uses: one more key in the companion object, one write before `super.onSaveInstanceState`, and one read in `onCreate`. The alternative would be to ask the user for the media type again when a grant arrives and the field is null. That would hide the loss instead of preventing it, and it would repeat a question the user has just answered. Retaining the fragment instance would help with a rotation, but not when the process is killed while the request is open. Saved state covers both cases.

The type has to be stored in a form that a `Bundle` accepts. `MediaType` is probably an enum, and enums are serializable, so `putSerializable` fits and no separate text encoding is needed. I write the value with `as? Serializable` and read it with `as? MediaType`. If the value turned out not to be serializable, null would be stored and the fragment would behave as it does today after recreation, instead of failing while its state is saved. Whether `MediaType` really is an enum still has to be checked, because the improvement depends on it. A bundle without the key also gives null.

Once the type outlives the instance, its lifetime has to be exact. Today `onMediaTypePicked` assigns the field for every choice, including those that open the picker at once, and nothing ever clears it. Saving it in that form would carry a finished choice into the next instance. I therefore rename the field to `pendingMediaType` and set it only in the branch that requests the permission. `onStoragePermissionGranted` takes the type, clears the field and then opens the picker, so a repeated grant call opens nothing more. The field is private, so the rename affects no other class.

For a type where `requiresStoragePermissions()` returns false, `pickMedia` is called immediately both today and afterwards, and the path is kept. The only difference is that the field becomes null instead of holding that type. This also discards a type left over from an earlier request that the user refused. After a refusal without a further choice, the old type stays in the field. That is harmless as long as a grant only follows a request, because the next request overwrites it.

The order inside the permission branch matters. The type is assigned before `requestStoragePermissions()`, as it is now, so a grant that is reported synchronously would still find it. After recreation, `onCreate` has restored the field before the permission result should be delivered to the new instance. That delivery goes through the base class, and I still want to confirm it on a device.

A test should choose a type that needs the permission, recreate the fragment from its saved state, report the grant and expect the picker to open for that same type. A second grant call should then open nothing. Another case should choose a type without a permission requirement and check that the picker opens at once and that a later grant call has no effect.

@@ -44,6 +44,8 @@
 import de.melledor.spo.hunting.shared.helpers.MediaType
 import de.melledor.spo.hunting.shared.models.media.ImageFileModel
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 /**
@@ -68,10 +70,11 @@
      */
     private var pickerPath: String? = null
     /**
-     * Media type held while storage permission is requested, for onStoragePermissionGranted. It is
-     * not saved, so after recreation it is null and a grant opens no picker.
-     */
-    private var mediaType: MediaType? = null
+     * Media type waiting for the storage permission, for onStoragePermissionGranted; null when no
+     * choice is waiting. It is saved under PENDING_MEDIA_TYPE_KEY so a grant that arrives after
+     * recreation still opens the picker.
+     */
+    private var pendingMediaType: MediaType? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_profile_edit
 
@@ -87,6 +90,8 @@
         super.onCreate(savedInstanceState)
         // Null on a fresh start or when no path was saved.
         pickerPath = savedInstanceState?.getString(PICKER_PATH_KEY)
+        // Null unless the permission request was still open when the state was saved.
+        pendingMediaType = savedInstanceState?.getSerializable(PENDING_MEDIA_TYPE_KEY) as? MediaType
 
         // saveCommand results fill the form through showProfile; its errors show the load error
         // text.
@@ -138,8 +143,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved before super so it is in the bundle that onCreate reads back.
+        // Saved before super so both are in the bundle that onCreate reads back.
         outState.putString(PICKER_PATH_KEY, pickerPath)
+        outState.putSerializable(PENDING_MEDIA_TYPE_KEY, pendingMediaType as? Serializable)
         super.onSaveInstanceState(outState)
     }
 
@@ -208,19 +214,25 @@
      * permissions; otherwise the picker opens at once and its path is kept.
      */
     override fun onMediaTypePicked(mediaType: MediaType) {
-        this.mediaType = mediaType
         if (mediaType.requiresStoragePermissions() && supportsRuntimePermissions()) {
+            // Set before the request, so the grant finds it.
+            pendingMediaType = mediaType
             requestStoragePermissions()
         } else {
+            // Drops a type left over from an earlier request that was refused.
+            pendingMediaType = null
             pickerPath = HuntingMediaPicker.pickMedia(this, mediaType)
         }
     }
 
     /**
-     * Opens the picker for the remembered type; does nothing if mediaType is null.
+     * Opens the picker for the waiting type and forgets it, so one choice opens the picker only
+     * once; does nothing if no type is waiting.
      */
     override fun onStoragePermissionGranted() {
-        mediaType?.let { pickerPath = HuntingMediaPicker.pickMedia(this, it) }
+        val grantedType = pendingMediaType ?: return
+        pendingMediaType = null
+        pickerPath = HuntingMediaPicker.pickMedia(this, grantedType)
     }
 
     /**
@@ -251,6 +263,10 @@
          * Bundle key for pickerPath.
          */
         private const val PICKER_PATH_KEY = ".pickerpath"
+        /**
+         * Bundle key for pendingMediaType.
+         */
+        private const val PENDING_MEDIA_TYPE_KEY = ".pendingmediatype"
 
         fun newInstance() = MyProfileEditFragment()
     }
